When login or registration fails, the user sees the exception's own message, in the state and as a toast. A dropped connection or timeout therefore shows English technical text, an unusable submit result shows a cast error, and a blank message shows nothing.

Show short Chinese texts instead for timeouts, an unavailable network, an unreachable server and an invalid result. A timed-out registration should warn that the account may already exist and suggest logging in first, so nobody blindly registers twice. Blank messages should fall back to the existing generic text. Other failures keep their own message.

The failure path builds the new state with `e.message ?: "操作失败"` and then passes `next.error` to `CloseHelper.showToast`. Whatever the exception carries is therefore exactly what the user reads. That works when the submit throws something written for people, but the standard network exceptions carry text written for developers, usually in English. The elvis only covers a null message, so an empty string passes straight through and produces an empty error.

The cast adds a second source of unreadable text. The submit result goes through `as String` inside `runCatching`, so a null or a value of another type becomes a failure whose message describes the cast. The failure path is the right destination, but the wording is not. I keep the routing and change only what is thrown: a safe cast followed by an `IllegalStateException` saying "返回结果无效". A plain `IllegalStateException` is not a `CancellationException`, so it still counts as an ordinary failure, which the header says is stored and shown. I prefer this to recognising `ClassCastException` or `NullPointerException` later, because those types could equally come from inside the submit, where they would mean something else.

For the network cases I want one private function that turns the throwable into text, called where the message is read today. It belongs in this class because the timeout wording depends on `request.registerMode`, which the success path already consults. A timed-out login can simply be tried again. A timed-out registration is different: the server may have created the account and only the answer got lost, so telling the user to retry would be poor advice. That text says the account may already exist and suggests trying to log in first. It says "may" deliberately, since `SocketTimeoutException` also covers a timeout while connecting, when nothing has been created.

The other types are grouped by what the user can do. `UnknownHostException` and `NoRouteToHostException` point at the device's network, so they ask the user to check the connection. `ConnectException` means the server could not be reached, so it suggests trying later. I do not map `IOException` as a whole: a general one may well carry a message the submit wrote on purpose, and replacing it would lose information. For the same reason I look only at the exception itself and not at its causes, so a wrapper with a readable message keeps it. Whether the submit already wraps network errors still has to be checked; if it does, its own messages simply continue to appear.

Take a registration that fails with `SocketTimeoutException("timeout")`. Today the stored error is "timeout"; afterwards it is "注册超时，账号可能已创建，请先尝试登录", and the same exception in login mode gives "登录超时，请稍后重试". An exception whose message is "" stores "" today and will store "操作失败", the same text a null message already gets. An exception with the message "密码错误" gives "密码错误" both before and after.

The compare-and-set loop keeps its shape. The text depends only on the exception and the request, so a retry after another writer wins produces the same value, and the toast still takes its text from `next.error`, which means state and toast cannot disagree. The view model creates this job with the login state, itself and a null third argument; I leave the constructors alone, so that call needs no change. The header comment does need correcting, because it says the error message is stored as it is.

Tests should pin the timeout text in both modes, one case for each of the other network types, and a null and a non-String submit result ending in "返回结果无效". They should also cover a blank message falling back to "操作失败" and an ordinary message surviving untouched, since that last case guards against the mapping growing too greedy. Each case should compare the stored error with the toast text.

@@ -2,11 +2,17 @@
  * Submits a login or registration request on the IO dispatcher and writes the outcome into the
  * login view model's state. The submit result is cast to a String code. In register mode that code
  * is stored in the new state; in login mode it is not used. Failures other than cancellation store
- * the error message and show it as a toast. The compare-and-set is retried until no other writer
- * has changed the state in between.
+ * an error text and show it as a toast. Timeouts, connection failures and an invalid result get a
+ * text of their own, and a timed-out registration warns that the account may already exist; other
+ * failures keep their own message. The compare-and-set is retried until no other writer has changed
+ * the state in between.
  */
 package app.profile2
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +35,8 @@
     suspend operator fun invoke() = coroutineScope {
         val r = runCatching {
             // A non-String result throws inside runCatching and so takes the failure path.
-            withContext(Dispatchers.IO, LoginSubmit(request, viewModel, null) as suspend CoroutineScope.() -> Any?) as String
+            val result = withContext(Dispatchers.IO, LoginSubmit(request, viewModel, null) as suspend CoroutineScope.() -> Any?)
+            result as? String ?: throw IllegalStateException("返回结果无效")
         }
         r.onSuccess { code ->
             if (request.registerMode) {
@@ -50,7 +57,7 @@
             var next: LoginState
             do {
                 prev = state.value as LoginState
-                next = LoginState.`copy$default`(prev, false, null, null, null, null, null, null, false, false, false, false, null, e.message ?: "操作失败", 7679)
+                next = LoginState.`copy$default`(prev, false, null, null, null, null, null, null, false, false, false, false, null, failureText(e), 7679)
             } while (!state.compareAndSet(prev, next))
             // 状态确有变化时弹出错误提示
             if (next !== prev) {
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * 把失败原因转换为可直接展示的提示；其他异常沿用自身的消息。
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            // The server may have handled the request although no answer arrived in time, so a
+            // registration should not simply be repeated.
+            is SocketTimeoutException ->
+                if (request.registerMode) "注册超时，账号可能已创建，请先尝试登录" else "登录超时，请稍后重试"
+            is UnknownHostException, is NoRouteToHostException -> "网络不可用，请检查网络连接"
+            is ConnectException -> "无法连接服务器，请稍后重试"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "操作失败"
+        }
+    }
 }
